The quotes list adapter spells out the favorite heart icon choice and the toast call more than once. The solid-versus-outline decision is written at bind time and again in both branches of the favorite toggle. The long TastyToast with a looked-up string resource is repeated in full for add, remove and copy. If someone changes the icons or the toast style in one place, the rows can drift out of step. I want each of these decided in one place inside the adapter. What the user sees, stores and is told on every tap should stay exactly the same.

Today the adapter decides which heart icon to show in three separate spots. In onBindViewHolder an if/else on db.isFavoritesExist(quotes.getId()) calls holder.fav.setImageResource with either R.drawable.ic_fav_solid or R.drawable.ic_fav_outline. Inside the LyFav click listener the same two setImageResource calls appear again, one in each branch of the toggle. The mapping "in favorites means solid, otherwise outline" is therefore written out three times, and nothing ties the copies together.

The toasts have the same shape. The remove branch, the add branch and the copy listener each call TastyToast.makeText(mContext, mContext.getResources().getString(...), TastyToast.LENGTH_LONG, ...). Only the string resource and the toast type differ between them. All three lines repeat the context, the resource lookup and the length, which is the noisy part.

I plan to pull each of these into a small private method on the adapter. One method takes the holder and a boolean that says whether the quote is a favorite, and it sets the matching drawable. The other takes a string resource id and a TastyToast type, and it shows a long toast with that text. Both are private, so the public surface the fragments and activities rely on does not change: the constructor, setOnItemClickListener, AddQuotes and the OnItemClickListener interface. Each call site then states only what differs, whether that is the favorite state or the message and type.

I also considered a larger restructuring. That would move the click listeners into the ViewHolder so they are not rebuilt on every bind. It would change how the listeners reach the current Quotes, and it is a different concern from the duplication. I am leaving that alone. I am also keeping the toggle as a single if/else that re-reads the database on each tap. I want to avoid splitting it into "compute the state, then act". That version would need the condition tested twice to pick the toast, which is no simpler than what exists now.

The order of effects inside the toggle stays the same. In the remove branch, deleteFavorites runs first, then the outline icon is set, then the error toast appears. In the add branch, addOneFavorite runs, then the solid icon is set, then the success toast appears. The toast helper does not call show() on the returned object, and neither does the existing code. That matters because TastyToast.makeText is relied on here to display the toast by itself, and adding a show() could double it.

Here is an example. A quote with id 7 is not stored yet. At bind time isFavoritesExist(7) returns false. The old code sets ic_fav_outline through the else branch, and the new code calls the icon helper with false, which also sets ic_fav_outline. The user taps the heart. Under both versions addOneFavorite runs, the icon becomes ic_fav_solid, and a long SUCCESS toast shows R.string.addFav. A second tap finds id 7 stored. Both versions then delete it, switch to ic_fav_outline and show a long ERROR toast with R.string.removeFav. The copy button still calls Tools.Copy and then shows a long SUCCESS toast with R.string.copy.

There are few edge cases. The icon helper sees only a boolean, so it cannot disagree with the branch that calls it. The toast helper still resolves the string through mContext.getResources(), so the adapter behaves the same whether it was built with an Activity, a fragment's context or the application context. ActivitySearch passes the application context. The comments that explain the icon at bind time and the toggle's database re-read need to stay true. I will move the "solid means stored" explanation onto the icon helper, since that is where the mapping will now live.

A test should pin down the visible results. After binding a quote that is already in favorites, the fav view shows the solid drawable, and otherwise it shows the outline. One tap on LyFav flips both the stored state and the icon, and a second tap flips them back. The copy tap does not touch the favorites table at all.

@@ -123,13 +123,8 @@
 
 
         //Check Favorites
-        if (db.isFavoritesExist(quotes.getId())) {
-            // The icon shows the stored state at bind time; the solid icon means the quote id is
-            // already in favorites.
-            holder.fav.setImageResource(R.drawable.ic_fav_solid);
-        } else {
-            holder.fav.setImageResource(R.drawable.ic_fav_outline);
-        }
+        // The icon shows the stored state at bind time.
+        showFavoriteState(holder, db.isFavoritesExist(quotes.getId()));
 
         //On Click Favorites
         holder.LyFav.setOnClickListener(new View.OnClickListener() {
@@ -141,12 +136,12 @@
                 //call functions Favorites
                 if (db.isFavoritesExist(quotes.getId())) {
                     db.deleteFavorites(quotes);
-                    holder.fav.setImageResource(R.drawable.ic_fav_outline);
-                    TastyToast.makeText(mContext, mContext.getResources().getString(R.string.removeFav), TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                    showFavoriteState(holder, false);
+                    showToast(R.string.removeFav, TastyToast.ERROR);
                 } else {
                     db.addOneFavorite(quotes);
-                    holder.fav.setImageResource(R.drawable.ic_fav_solid);
-                    TastyToast.makeText(mContext, mContext.getResources().getString(R.string.addFav), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
+                    showFavoriteState(holder, true);
+                    showToast(R.string.addFav, TastyToast.SUCCESS);
                 }
             }
         });
@@ -171,7 +166,7 @@
             @Override
             public void onClick(View view) {
                 Tools.Copy(mContext, quotes.getBody());
-                TastyToast.makeText(mContext, mContext.getResources().getString(R.string.copy), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
+                showToast(R.string.copy, TastyToast.SUCCESS);
             }
         });
 
@@ -192,6 +187,21 @@
             holder.QMaker.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the row's heart icon; the solid icon means the quote id is already in favorites and the
+     * outline icon means it is not. Both the bind-time check and the toggle go through here.
+     */
+    private void showFavoriteState(ViewHolder holder, boolean isFavorite) {
+        holder.fav.setImageResource(isFavorite ? R.drawable.ic_fav_solid : R.drawable.ic_fav_outline);
+    }
+
+    /**
+     * Shows a long TastyToast with the given string resource and toast type.
+     */
+    private void showToast(int messageRes, int type) {
+        TastyToast.makeText(mContext, mContext.getResources().getString(messageRes), TastyToast.LENGTH_LONG, type);
     }
 
     /**
